Park search results can be overwritten by older ones. When the user refines the search quickly, a response from an earlier query can arrive after a newer one, and the older list replaces the newer one on screen. A late failure from an abandoned query also shows an error for a search the user no longer cares about.

Paging is also awkward. To load the next page, a screen has to remember the area, keyword, page size and current page and pass them all again. The presenter should remember the last search and offer a way to fetch its next page. It should also keep only the newest request's outcome.

Today searchParks is stateless. It builds one anonymous BaseObserver and forwards leftPoint, rightPoint, keyword, pageIndex and pageSize straight to parkModel.searchParks. On success it calls super.onSuccess and then view.updateEntityRecord(result). On failure it calls super.onError and then view.showSearchError(error). Nothing ties a response to the request that caused it, so every response that comes back reaches the view, in whatever order the network delivers it.

That is the cause of the first problem. A search screen typically fires a new query as the keyword changes. Say one search for "停车" goes out and then a second for "停车场". If the first response is slower, updateEntityRecord runs twice, and the list for "停车" is the last one shown. The same applies to errors: a timeout on the abandoned first query still reaches showSearchError after the second query has already filled the list.

The second problem is paging. The presenter forgets every argument once the call is made. A screen that wants page 2 must keep its own copy of both corner points, the keyword and the page size, and track which page it last received. Since this presenter is the thing that talks to ParkSearchModel, it is the natural owner of "the current search".

My plan is to store the last search's conditions in fields: lastLeftPoint, lastRightPoint, lastKeyword and lastPageSize. I also track loadedPageIndex, the page that last loaded successfully. searchParks keeps its exact signature and contract, because it is part of ParkingOrderContract and InputMainSearchActivity creates this presenter directly. It now records the conditions and sets loadedPageIndex to pageIndex - 1, since nothing of the new search has loaded yet. It marks that a search exists and hands off to a private requestSearch(pageIndex).

A new public loadMoreParks() asks requestSearch for loadedPageIndex + 1. It returns whether a request actually went out, so the screen can tell when nothing happened. It refuses in two cases: when there has never been a search, and when a search request is still pending. The second guard matters because a scroll listener can fire several times in a row. Without it, the same page would be requested twice and the first response discarded.

For stale responses I use a sequence number instead of holding and disposing the previous observer. The file only calls parkModel.searchParks with an observer and never sees a subscription handle. Disposing would mean reaching into BaseObserver or the model, and I would rather not depend on their internals. requestSearch increments searchSequence and captures the new value in a final local. Both callbacks compare that value with the current searchSequence and return early if they differ. Only the newest request may clear searchPending, advance loadedPageIndex or touch the view. A newer searchParks call therefore silently supersedes any request still in flight, including a pending next page.

I deliberately keep super.onError and super.onSuccess running before the staleness check. The existing comments say the search path runs the base handling first. BaseObserver probably does things like hiding a progress indicator, which should still happen for every finished request. I only skip what this presenter adds: the view updates and the bookkeeping. The callbacks probably arrive on the main thread, like the rest of the observer plumbing. The plain int counter and boolean are then enough without synchronisation, but I still have to check that assumption against ParkSearchModel.

Some edge cases. If the first page of a new search fails, loadedPageIndex stays at pageIndex - 1. A later loadMoreParks then requests the same first page again, which is a sensible retry instead of skipping to page 2. A failed next page likewise leaves loadedPageIndex unchanged, so calling again retries that page. The page index advances only on a current success, so a stale success never moves it. If a caller passes 0 as the first page index, the arithmetic still works: loadedPageIndex becomes -1 and the next page is 0 + 1. Both loadParks branches, and the context they pass, are untouched.

Take searchParks(a, b, "停车", 1, 20) that succeeds, followed by loadMoreParks(). Today the second step is impossible without the caller repeating all five arguments with 2. With the new lines, the first call sends page 1, success sets loadedPageIndex to 1, and loadMoreParks sends a, b, "停车", 2, 20 and returns true. Now take searchParks for "停车" followed immediately by searchParks for "停车场", with responses arriving in reverse order. Today the view ends up showing the "停车" list. With the new lines, the "停车" response carries sequence 1 while searchSequence is 2, so only the base handling runs and the "停车场" list stays.

Next pages are delivered through updateEntityRecord like the first page. The view already receives page indices from its own calls today, so it probably appends or replaces based on its own state. That needs checking in the activity before it switches its scroll handling to the new method. The class header comment and the searchParks javadoc need updating to describe the remembered search, the next-page call and the discarding of stale responses. The inline comment that says "Only searchParks overrides onError" becomes inaccurate once the observer lives in requestSearch, so I reword it.

A test with a fake ParkSearchModel that captures observers should cover several behaviours:
- Completing an older observer after a newer searchParks leaves updateEntityRecord and showSearchError uncalled.
- loadMoreParks returns false before any search and while a request is pending.
- After a successful page 1, loadMoreParks requests page 2 with the stored corners, keyword and page size.
- After a failed page, loadMoreParks requests the same page again.
- The base onSuccess and onError still run for stale responses.

@@ -1,9 +1,10 @@
 /*
  * Presenter for finding parking places. loadParks fills the view with parks that are either loaded
  * locally or refreshed, and searchParks queries parks inside an area given by two corner points,
- * plus a keyword and a page. All requests go through one ParkSearchModel, and the park loads also
- * pass the stored context. Park loads land in showEntityRecord and search results in
- * updateEntityRecord.
+ * plus a keyword and a page. The last search is remembered so loadMoreParks can fetch its next
+ * page, and only the newest search request may reach the view; older responses are discarded.
+ * All requests go through one ParkSearchModel, and the park loads also pass the stored context.
+ * Park loads land in showEntityRecord and search results in updateEntityRecord.
  */
 package com.drareNix.tingche.presenter2;
 
@@ -23,6 +24,17 @@
 public class ParkSearchPresenter extends BasePresenter<ParkingOrderContract.View2> implements ParkingOrderContract.Model{
     private ParkSearchModel parkModel;
     private Context context;
+    /** 最近一次搜索的条件，用于加载下一页 */
+    private LatLng lastLeftPoint;
+    private LatLng lastRightPoint;
+    private String lastKeyword;
+    private int lastPageSize;
+    /** 最近一次搜索已成功加载的页码 */
+    private int loadedPageIndex;
+    /** 每次搜索请求递增，用于丢弃过期的结果 */
+    private int searchSequence;
+    private boolean searchPending;
+    private boolean hasSearch;
     /**
      * The context is kept for the park loads; searchParks does not use it.
      */
@@ -63,7 +75,8 @@
     }
 
     /**
-     * 车场搜索
+     * 车场搜索，开始一次新的搜索
+     * 记住搜索条件以便加载下一页，之前尚未返回的搜索结果会被丢弃
      * @param leftPoint
      * @param rightPoint
      * @param keyword
@@ -72,13 +85,42 @@
      */
     @Override
     public void searchParks(LatLng leftPoint, LatLng rightPoint, String keyword, int pageIndex, int pageSize) {
+        lastLeftPoint = leftPoint;
+        lastRightPoint = rightPoint;
+        lastKeyword = keyword;
+        lastPageSize = pageSize;
+        loadedPageIndex = pageIndex - 1;
+        hasSearch = true;
+        requestSearch(pageIndex);
+    }
+
+    /**
+     * 加载上一次搜索的下一页，结果同样交给 updateEntityRecord
+     * @return 是否发出了请求；尚未搜索或上一个请求未返回时为 false
+     */
+    public boolean loadMoreParks() {
+        if(!hasSearch || searchPending){
+            return false;
+        }
+        requestSearch(loadedPageIndex + 1);
+        return true;
+    }
+
+    private void requestSearch(final int pageIndex) {
+        final int sequence = ++searchSequence;
+        searchPending = true;
         // Search results go to updateEntityRecord, not showEntityRecord. Failures run the
         // observer's base error handling first and then show the message through showSearchError.
+        // Responses of requests superseded by a newer one run only the base handling.
         parkModel.searchParks(new BaseObserver<MapParkListResult>(getView()) {
-            // Only searchParks overrides onError; the park loads leave failures to BaseObserver.
+            // Only the search overrides onError; the park loads leave failures to BaseObserver.
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                if(sequence != searchSequence){
+                    return;
+                }
+                searchPending = false;
                 if(view != null){
                     view.showSearchError(error);
                 }
@@ -89,12 +131,17 @@
                 // The search success path also runs the base onSuccess, which the park loads do
                 // not.
                 super.onSuccess(result);
+                if(sequence != searchSequence){
+                    return;
+                }
+                searchPending = false;
+                loadedPageIndex = pageIndex;
                 if(view != null){
                     view.updateEntityRecord(result);
                 }
             }
 
-        },leftPoint, rightPoint, keyword,pageIndex, pageSize);
+        },lastLeftPoint, lastRightPoint, lastKeyword, pageIndex, lastPageSize);
     }
 
 }
